The gauge tests look at too little of the arc. The track is checked at only five points, for progress 0 and 0.5, and nothing ever looks at the open part below the arc. A track that runs on into that gap, or one that is wrong at a quarter or three quarters, would still pass. The green arc is likewise compared only at 0.1 and 0.9. Please have these tests cover the filled part, the unfilled rest and the gap at several progress values, and check that the arc grows at every step between. All existing checks must stay.

The existing track test asks trackAt for single points. At progress 0 it expects the track colour at 160, 270 and 20 degrees. At 0.5 it expects no track at 200 and track at 0, which is the same as 360. These are sensible samples, but they are five points at two progress values, and none of them lies between 390 and 510, where the 240 degree arc is open.

That leaves room for real drawing mistakes. Suppose drawLines moved the start of the track with the progress but always swept the full 240 degrees. At 0.5 the track would then run from 270 to 510. The present test reads false at 200 and true at 0, which is exactly what it expects, so it passes while the gap is painted over. With samples from 410 to 490 in steps of 10, the same mistake gives nine painted angles where an empty list is expected.

A second example is progress that only takes effect from one half upwards. With 0.25 treated like 0, the whole track is still painted, and the present test never draws at 0.25. The filled part at 0.25 ends at 210, so with a margin of 20 degrees the new samples there are 160, 170, 180 and 190. All four would come back as painted against an expected empty list.

The arc test has a similar hole. It captures the gauge at 0.1, then at 0.9, and requires more than twice the green pixels. An arc that jumps from short to long somewhere in between satisfies that. I capture at 0.1, 0.3, 0.5, 0.7 and 0.9 instead. The doubling check between the first and the last count stays, and every count must also be larger than the one before it. I stay between 0.1 and 0.9 because those are the ends the test already relies on, and I make no claim about the exact size of each step.

For the track, I want a helper that draws once and answers for many angles. At present trackAt builds a new bitmap for every single angle, which is harmless for five samples but wasteful for a sweep around the circle. If the helper takes a progress and a set of angles and returns those that have the track colour, one drawing serves the whole sweep. The pixel arithmetic and the exact ARGB comparison stay as they are, so a sample still counts only when its colour matches completely.

Returning angles instead of booleans also makes a failure easier to read. Today a wrong point shows up as a wrong true or false somewhere in a list of booleans, and the reader has to match its position to the input. With the angles themselves in the result, the missing or extra angle is in the assertion message. The five existing samples translate directly: at 0 the result must be 160, 270 and 20, and at 0.5 the samples 200 and 0 must give only 0. Neither check becomes weaker, because every angle that used to be true must be present and the one that used to be false must be absent.

The boundary between filled and unfilled needs care. It lies at 150 plus 240 times the progress, which gives 150, 210, 270, 330 and 390 for the five progress values I use. The lines may have rounded ends that reach a little past that angle, and an antialiased edge counts as false. These tests should not fix the shape of a line end, so I keep the new samples on the arc at least 20 degrees away from the moving boundary and those in the gap at least 20 degrees away from both of its edges. That margin is used in two tests, so it belongs in one named constant.

An alternative would be to search the circle for the exact angle at which the colour changes and compare it with the calculated boundary. That would be stricter, but it would tie the test to cap style and rounding, and a harmless restyle would break it. Another option is to keep the single point helper and just list more points. That would repeat the drawing for every point and would still report plain booleans.

The extreme progress values work with the same formula. At 0 the filled range would run from 160 to 130, so it is empty, and the rest runs from 170 to 380. At 1 the filled range is 160 to 370 and must contain no track, while the rest would run from 410 to 380 and is empty. An empty range yields an empty list on both sides of the comparison, so no special case is needed.

I sample every 10 degrees. That is dense enough to notice a missing or misplaced stretch of track, and the existing samples at 160, 270 and 380 fall on the same grid. For the gap I draw at 0, 0.5 and 1, since a track that overshoots may do so only once the progress has moved. Each assertion in the loops carries the part and the progress in its message, because otherwise a failure would not say which drawing it came from.

I expect the current drawing code to satisfy all of this, but that still has to be confirmed by running the tests. If a new sample fails, drawLines should be examined before any margin is widened. The opening comment of the file describes one test per technique and a few sampled points, so it has to describe the stepped arc values and the three sampled regions instead.

@@ -1,9 +1,10 @@
 /*
  * Renders SpeedIndicator inside MainActivity with Robolectric's native graphics and checks it by
  * reading pixels. One test swaps the activity's content for a gauge whose arc value is Compose
- * state, finds its texts, then compares green pixel counts before and after raising that value.
- * The other draws drawLines straight onto a 400 by 400 bitmap and samples points on a circle of
- * radius 150 for the track colour. Since an address is passed to StubHost.use, its lazy port is
+ * state, finds its texts, then compares green pixel counts while raising that value in steps.
+ * The others draw drawLines straight onto a 400 by 400 bitmap and sample a circle of radius 150
+ * for the track colour: in the filled part, in the unfilled rest and in the gap at the bottom.
+ * Since an address is passed to StubHost.use, its lazy port is
  * never read and this class never starts the stub server.
  */
 package com.ralvanix.speedtest.ui.component
@@ -46,6 +47,10 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     companion object {
+        // Degrees kept clear around the end of the filled part and inside the edges of the gap,
+        // where the shape of a line's end would decide the result.
+        private const val MARGIN = 20
+
         // BeforeClass runs before the rule launches MainActivity, so the host property already
         // holds this address when the app starts.
         @JvmStatic
@@ -71,26 +76,36 @@
         rule.runOnUiThread { rule.activity.setContent { SpeedIndicator(SpeedTest("70.45", "545", "1557.20", arcValue, true), "download") } }
         rule.onNodeWithText("70.45").assertExists()
         rule.onNodeWithText("Download").assertExists()
-        val short = greenPixels()
-        arcValue = 0.9f
-        rule.waitForIdle()
-        // Raising the value from 0.1 to 0.9 must more than double the green count, and waitForIdle
-        // lets the recomposition and redraw finish before the second capture.
-        assertTrue(greenPixels() > 2 * short)
+        val counts = listOf(0.1f, 0.3f, 0.5f, 0.7f, 0.9f).map { value ->
+            arcValue = value
+            // waitForIdle lets the recomposition and redraw finish before each capture.
+            rule.waitForIdle()
+            greenPixels()
+        }
+        // Raising the value from 0.1 to 0.9 must more than double the green count, and every step
+        // on the way must add to it.
+        assertTrue(counts.last() > 2 * counts.first())
+        assertTrue("green counts must rise: $counts", counts.zipWithNext().all { (before, after) -> after > before })
     }
 
-    /** Whether drawLines at [progress] paints its track colour at [angle] degrees on the arc's circle. */
-    private fun trackAt(progress: Float, angle: Double): Boolean {
+    /**
+     * Draws drawLines once at [progress] and returns those of [angles], in degrees on the arc's
+     * circle, where it paints its track colour.
+     */
+    private fun trackAngles(progress: Float, angles: Iterable<Int>): List<Int> {
         val image = ImageBitmap(400, 400)
         CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, androidx.compose.ui.graphics.Canvas(image), Size(400f, 400f)) {
             drawLines(progress, 240f)
         }
         // Angles run clockwise from the right because bitmap y grows downward, so 270 lands near
         // (200, 50) at the top of the circle.
-        val radians = Math.toRadians(angle)
-        // The check needs exact ARGB equality, so a sample on an antialiased edge counts as false.
-        return image.asAndroidBitmap().getPixel((200 + 150 * cos(radians)).toInt(), (200 + 150 * sin(radians)).toInt()) ==
-            speedComponentBackgroundColor.toArgb()
+        val bitmap = image.asAndroidBitmap()
+        return angles.filter { angle ->
+            val radians = Math.toRadians(angle.toDouble())
+            // The check needs exact ARGB equality, so a sample on an antialiased edge is left out.
+            bitmap.getPixel((200 + 150 * cos(radians)).toInt(), (200 + 150 * sin(radians)).toInt()) ==
+                speedComponentBackgroundColor.toArgb()
+        }
     }
 
     /**
@@ -100,9 +115,30 @@
     @Test
     fun trackCoversTheUnfilledRestOfTheArc() {
         // the gauge's 240 degrees run from 150 to 390; at 0.5 the first half is filled by drawArcs
-        assertEquals(listOf(true, true, true), listOf(160.0, 270.0, 20.0).map { trackAt(0f, it) })
+        assertEquals(listOf(160, 270, 20), trackAngles(0f, listOf(160, 270, 20)))
         // 200 lies in the filled first half, 150 to 270, and 0, which is the same as 360, lies in
         // the unfilled rest.
-        assertEquals(listOf(false, true), listOf(200.0, 0.0).map { trackAt(0.5f, it) })
+        assertEquals(listOf(0), trackAngles(0.5f, listOf(200, 0)))
+    }
+
+    @Test
+    fun trackBeginsWhereTheFilledPartEnds() {
+        for (progress in listOf(0f, 0.25f, 0.5f, 0.75f, 1f)) {
+            val filledEnd = 150 + (240 * progress).toInt()
+            // At 0 the filled range is empty, and at 1 the rest is.
+            val filled = 160..filledEnd - MARGIN step 10
+            val rest = filledEnd + MARGIN..380 step 10
+            assertEquals("filled part at $progress", emptyList<Int>(), trackAngles(progress, filled))
+            assertEquals("unfilled rest at $progress", rest.toList(), trackAngles(progress, rest))
+        }
+    }
+
+    /** The gauge is open from 390 round to 510, which is 150 again. */
+    @Test
+    fun trackLeavesTheGapAtTheBottomOpen() {
+        for (progress in listOf(0f, 0.5f, 1f)) {
+            val gap = 390 + MARGIN..510 - MARGIN step 10
+            assertEquals("gap at $progress", emptyList<Int>(), trackAngles(progress, gap))
+        }
     }
 }
